When the QR/barcode screen is opened with a fresh payment code, that code is never polled and its expiry window is never started properly. The `code` field stays empty, no payment-details request goes out, and the expiry timer reuses whatever timestamp an earlier session left behind. It may expire the new code early or never.

After a recreation, for example the one the screen's own orientation request can trigger, polling runs with an empty code and the display falls back to the intent's code. That may not be the newest one.

A fresh launch should start its own session for the intent code. A recreated screen should continue with the code it already had.

Today onCreate reads the orientation and the code from the intent extras and passes the code straight to displayCode. That is all it does with the code. The `code` field keeps its initial empty string, because the only place that assigns it is the auth-code URL observer. After registering the observers, onCreate calls startExpiryTimer. That method measures the time since the "b_scan_c_expiry_countdown_started" timestamp in preferences. That timestamp is only ever saved when the URL observer handles a new code, so on a fresh launch it belongs to some previous session or is missing entirely.

Take BScancActivity opening the screen with a code, say "X", in landscape, on a device that has never shown this screen. The stored timestamp reads as 0, so the difference is far above 60,000 and no expiry timer starts. No payment timer starts either, and no details request is sent. The observers only react to LiveData values, and nothing has posted any yet. The screen shows "X" and then does nothing at all: it never learns that the payment succeeded and never refreshes the code.

If instead the previous session saved its timestamp 45,000 ms ago, the brand-new code gets a 15,000 ms timer and is replaced after fifteen seconds. Neither outcome matches the sixty-second window the rest of the screen assumes.

The second problem comes from displayCode calling setRequestedOrientation. When the requested orientation differs from the current one, the activity is recreated. The view model survives, but the `code` field does not: the new instance starts with the empty string again. When the payment-details observer is attached in the new instance, LiveData hands it the last wrapper. Its consume() returns null because the earlier instance already consumed it. That branch saves a fresh poll timestamp and calls startPaymentTimer, whose onFinish builds the request from `code`, which is now empty. The display also shows the intent's code again, even if the URL observer had since delivered a newer one. That means the customer could be shown a code the server already considers stale.

The cause is that the screen has no notion of "this code has started its session" apart from the URL observer. A fresh launch and a recreation both land on the same path in onCreate, and that path treats them alike. What I want is two distinct starts. A fresh launch with a non-blank intent code should behave exactly as if that code had just arrived through the URL observer. A recreation should put back the code the previous instance was working with and resume both timers from their saved timestamps, without re-stamping them.

To avoid two copies of the same sequence, I will move the body of the URL observer's non-blank branch into a private beginCodeSession. That body saves the expiry timestamp, stores the code in preferences, assigns `code`, displays it, starts the expiry timer, clears dialogShowing, stamps and starts the poll timer, and requests details at once. The observer will call it with the URL, and onCreate will call it with the intent code. The ordering remark about saving timestamps before starting timers moves along with the code it describes.

A small resumeCodeSession will assign and display a restored code, then call startExpiryTimer and startPaymentTimer. Because those two derive their durations from the stored timestamps, they give the recreated instance the time that is left rather than a new window.

For carrying the code across recreation I will use the instance state: override onSaveInstanceState to put `code` under a private key and read it back in onCreate. I considered reading "b_scan_c_code" from preferences instead. That value outlives the activity, though, so a later fresh launch with a different code could pick up an old one. The file also only ever saves that key and never reads it back. The instance-state bundle is scoped to exactly this activity instance, which is the lifetime I need.

Simply assigning `code` from the extras would fix the empty polls on a fresh launch. It would still leave the missing timers and the stale display after a recreation, so it is not enough on its own.

In onCreate, the extras block will now only read the orientation and remember the intent code, plus whether extras were present. The saved code is taken from savedInstanceState when there is one. After observeViewModel, the branches run as follows. A non-blank saved code resumes. Otherwise a non-blank intent code begins a session. Otherwise the old behaviour is kept: the intent code is displayed if extras existed, and startExpiryTimer resumes from the previous timestamp. I keep that last branch deliberately, because a blank code cannot be polled and I do not want to change what a blank launch does. The observers are registered before the session begins, which is harmless since LiveData delivers to them once the activity starts either way. The display now happens after the toolbar setup rather than before it, which changes nothing visible.

For the example above, the fresh launch with "X" now stamps both timestamps with the current time and sends an immediate details request for "X". It arms a 60,000 ms expiry timer and a 3,000 ms poll timer.

If displayCode then triggers a recreation, the first instance saves "X" in onSaveInstanceState. This is safe because `code` was already assigned synchronously inside onCreate. The first instance's onDestroy then cancels its timers. The new instance restores "X", displays it, and resumes with roughly 60,000 and 3,000 ms minus the elapsed time. The re-delivered details wrapper re-arms the poll with "X" rather than an empty string. The URL observer's re-delivered wrapper consumes to null and returns, so it does not start a second session.

There are edge cases to consider. A recreation that happens after the expiry window has already passed resumes with no expiry timer, just as startExpiryTimer behaves today. Addressing that is a separate concern. A saved blank code falls through to the intent code, which only happens if the intent code was blank too, so it lands in the unchanged branch. The class header comment, the `code` field comment and the two onCreate comments describe the old flow and must be rewritten to match.

Tests should pin down several points. A fresh launch with a code issues exactly one immediate details request carrying that code and stamps both preference timestamps. A recreation with a saved code displays the saved code, not the intent's, and does not overwrite the timestamps. A launch without a code still only displays and calls the expiry timer as before. Finally, a code delivered by the URL observer is what onSaveInstanceState writes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment code as a QR code or barcode and polls a view model until the payment settles,
- * requesting a new code when the old one expires. onCreate displays the code passed in the intent,
- * registers three LiveData observers and resumes a sixty-second expiry timer. When a new code URL
+ * requesting a new code when the old one expires. onCreate registers three LiveData observers and,
+ * on a fresh launch, starts a session for the code passed in the intent: a sixty-second expiry
+ * timer plus payment-details polling. A recreated activity instead shows the code it held before
+ * and resumes both timers. When a new code URL
  * arrives, it is stored, displayed and polled for payment details on a three-second timer. Both
  * CountDownTimers take their remaining time from timestamps saved in preferences, so a recreated
  * activity resumes the time left instead of restarting it. The payment-details observer opens
@@ -78,10 +80,16 @@
      */
     public int orientation = 0;
     /**
-     * Assigned only in the auth-code URL observer; the code read from the intent in onCreate is
-     * displayed but not stored here, so polls use this field.
+     * The code currently shown and polled. onCreate takes it from the intent on a fresh launch or
+     * from the saved instance state after recreation; the URL observer replaces it with each new
+     * code.
      */
     public String code = "";
+
+    /**
+     * Instance-state key under which the current code survives recreation.
+     */
+    private static final String STATE_CODE_KEY = "show_qr_state_code_key";
 
     public QrViewModelFactory viewModelFactory;
     public AuthCodeViewModel paymentViewModel;
@@ -165,6 +173,40 @@
 
     private void cancelPaymentTimer() {
         if (paymentTimer != null) paymentTimer.cancel();
+    }
+
+    /**
+     * Starts the session for a newly issued code: stores and shows it, gives it a full expiry
+     * window, arms the poll and asks for payment details at once. Used for the intent's code on a
+     * fresh launch and for every code the URL observer delivers.
+     */
+    private void beginCodeSession(String newCode) {
+        // Timestamps are saved before each timer starts, because each timer derives its duration
+        // from the saved value. Starting first would use a stale or missing timestamp and might
+        // schedule nothing.
+        MwPreferenceUtil.saveLong(activityContext, "b_scan_c_expiry_countdown_started", System.currentTimeMillis());
+        MwPreferenceUtil.saveString(activityContext, "b_scan_c_code", newCode);
+        code = newCode;
+        displayCode(newCode);
+        startExpiryTimer();
+        dialogShowing = false;
+        MwPreferenceUtil.saveLong(activityContext, "b_scan_c_get_payment_details_timer", System.currentTimeMillis());
+        startPaymentTimer();
+
+        // Requests details at once; the timer armed just above requests again after 3 s.
+        if (!isDeviceCompromised())
+            paymentViewModel.requestPaymentDetails(activityContext, buildPaymentDetailsRequest(code));
+    }
+
+    /**
+     * Continues the session of a code held before recreation. The timestamps are not saved again,
+     * so both timers run only for the time that was left.
+     */
+    private void resumeCodeSession(String savedCode) {
+        code = savedCode;
+        displayCode(savedCode);
+        startExpiryTimer();
+        startPaymentTimer();
     }
 
     /**
@@ -261,22 +303,9 @@
 
                     if (!TextFormatter.isBlankOrNull(responseOneShotValue.getValue())) {
 
-                        // Timestamps are saved before each timer starts, because each timer
-                        // derives its duration from the saved value. Starting first would use a
-                        // stale or missing timestamp and might schedule nothing.
-                        MwPreferenceUtil.saveLong(activityContext, "b_scan_c_expiry_countdown_started", System.currentTimeMillis());
-                        MwPreferenceUtil.saveString(activityContext, "b_scan_c_code", responseOneShotValue.getValue());
-                        code = responseOneShotValue.getValue();
-                        displayCode(responseOneShotValue.getValue());
-                        startExpiryTimer();
-                        dialogShowing = false;
-                        MwPreferenceUtil.saveLong(activityContext, "b_scan_c_get_payment_details_timer", System.currentTimeMillis());
-                        startPaymentTimer();
-
-                        // Requests details at once; the timer armed just above requests again
-                        // after 3 s.
-                        if (!isDeviceCompromised())
-                            paymentViewModel.requestPaymentDetails(activityContext, buildPaymentDetailsRequest(code));
+                        // A new code starts a fresh session: stored, shown, both timers stamped
+                        // and restarted, and details requested at once.
+                        beginCodeSession(responseOneShotValue.getValue());
 
                     } else {
                         // A blank URL stops the expiry countdown. Whether to retry or clear then
@@ -414,13 +443,19 @@
         // kept across configuration changes.
         paymentViewModel = new ViewModelProvider(this, viewModelFactory).get(AuthCodeViewModel.class);
 
-        // Without extras, nothing is displayed and orientation stays 0 until the URL observer
-        // delivers a code.
-        if (getIntent().getExtras() != null) {
+        // The orientation always comes from the intent; without extras it stays 0. The intent's
+        // code is only the starting point: a recreated activity, for example after displayCode
+        // requested another orientation, keeps the code it held when its state was saved.
+        boolean hasExtras = getIntent().getExtras() != null;
+        String intentCode = null;
+
+        if (hasExtras) {
             Bundle extras = getIntent().getExtras();
             orientation = extras.getInt(ORIENTATION_EXTRA_KEY);
-            displayCode(extras.getString(QR_CODE_EXTRA_KEY));
+            intentCode = extras.getString(QR_CODE_EXTRA_KEY);
         }
+
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE_KEY) : null;
 
         setSupportActionBar(toolbar);
 
@@ -433,10 +468,20 @@
             getSupportActionBar().setHomeAsUpIndicator(backIcon);
         }
 
-        // Observers are registered after the initial display. The expiry timer then resumes from
-        // the timestamp saved for the previous code.
+        // Observers are registered first. A restored code resumes both timers from their saved
+        // timestamps; a non-blank intent code on a fresh launch starts its own session. Without a
+        // usable code, any intent code is only shown and the expiry timer resumes from the
+        // timestamp saved for the previous code.
         observeViewModel();
-        startExpiryTimer();
+
+        if (!TextFormatter.isBlankOrNull(savedCode)) {
+            resumeCodeSession(savedCode);
+        } else if (!TextFormatter.isBlankOrNull(intentCode)) {
+            beginCodeSession(intentCode);
+        } else {
+            if (hasExtras) displayCode(intentCode);
+            startExpiryTimer();
+        }
     }
 
     @Override
@@ -444,6 +489,14 @@
         // Every menu item, including the home-as-up arrow, simply closes the screen.
         finish();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code being shown and polled, so a recreated activity continues with it
+        // instead of falling back to the code the intent carried.
+        outState.putString(STATE_CODE_KEY, code);
     }
 
     @Override
